The ad label always sits above the ad content and the brand markup always sits below it, because both positions are hard-coded. An integrator whose layout needs the label under the ad, or the markup over it, has no supported way to get that. Let the host choose, separately for the label and the markup, whether it appears above or below the ad. The choice should also take effect on something already displayed. When both share a side, the label comes first. Hosts that choose nothing must keep today's layout.

The wrapper is a vertical LinearLayout, so the order of its children is the order on screen. Today that order is fixed in two private getters. getAdvertisingLabelWebView detaches the label and calls addView with index 0, and getBrandMarkupWebView detaches the markup and calls addView with childCount. Nothing a host can set has any influence on those two arguments.

The only workaround is to reorder the children from outside, and that does not last. Each getter runs removeView and addView on every call, so the next label or markup puts its web view back at the fixed index. A host would also need access to the web views, and those fields are internal. The choice of position therefore belongs in this class, next to the code that attaches the views.

I want two independent settings, one for the label and one for the markup. Each has two possible values, above or below the ad. A boolean would hold that, but a name such as labelBelow reads badly once the markup needs the opposite default. A nested enum, SlotPlacement, with ABOVE_AD and BELOW_AD, reads clearly at the call site and serves both properties.

I considered letting the host pass a raw child index and rejected it. An index only makes sense together with the current child count, and that changes whenever the label or the markup is attached or detached. The host would have to track details that only the wrapper knows. A side relative to the ad is stable, and the wrapper can translate it into an index at the moment it attaches the view.

I also considered an extra parameter on the display methods. AdManager calls displayAdvertisingLabel(adLabel) and displayBrandingMarkup(brandMarkupHTML) with one string each. A parameter would either have to be passed through there or stay at its default, which helps nobody. Properties on the wrapper keep both signatures as they are, and a host can set them once, before or after content is shown.

The two slots can now end up on the same side, so their relative order needs a rule. I choose that the label always precedes the markup. With both above, the order is label, markup, ad; with both below, it is ad, label, markup. The result then depends only on the two settings and not on which display call happened first, which is what makes the feature predictable.

For the label, ABOVE_AD always means index 0, which is also correct when the markup is above, because the markup is then pushed to second place. BELOW_AD means the index of the markup when the markup is attached and also placed below, and childCount otherwise. For the markup, BELOW_AD means childCount. ABOVE_AD means one past the label when the label is attached and above, and index 0 otherwise.

These indices must be computed after the view being moved has been detached. Otherwise the view would count itself, and childCount would be one too large for the following addView. So I put removeView and addView together in attachAdvertisingLabel and attachBrandMarkup, where the index is evaluated between the two calls. The getters and the property setters both go through these helpers, so there is one way to place each view.

Take a wrapper whose children are the ad content and the markup, in that order, and show a label. Under the present lines the label goes to index 0, giving label, content, markup. With the label set to BELOW_AD, the markup is found at index 1 and the label is inserted there, giving content, label, markup. With the default setting the index is still 0, so the result matches today's.

Now take a wrapper holding label and content, and show markup. The present code adds it at childCount, which is 2, giving label, content, markup. With the markup set to ABOVE_AD, the label is found at index 0, so the markup goes to index 1, giving label, markup, content. If no label is attached, the markup goes to index 0 and sits directly above the content.

A web view field stays set after its view has been detached, so a non-null field does not mean that the view is on screen. That is why both the index functions and the setters ask indexOfChild rather than checking the field. indexOfChild returns -1 for a view that is not a child, and for null as well. A setter therefore never brings a detached label back; it only stores the value for the next display call.

When the view is attached, changing the setting moves it at once. The move is the same detach and re-add that the getters already perform on every call, so it brings no new kind of operation. Setting the value it already has does nothing, which avoids a needless detach. Like any change to the view hierarchy, the setters must be called on the main thread, and the KDoc says so.

One limit remains. Below the ad means after the children present when the view is attached, so content appended later ends up underneath it. The markup already behaves this way today, since childCount is read at that moment, and I document it on the enum. The layout listeners that receive this wrapper probably only deal with sizes, but it still has to be checked that they do not assume the label is the first child.

A test should add a plain view as content and check the child order for all four combinations of settings, calling the display methods in both orders, since the result must not depend on that. It should confirm that the defaults give label, content, markup. It should also change a setting while the view is attached and expect the new order, and change it while the view is detached and expect the child count to stay the same. The file header and the getter comments describe fixed positions, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
- * Stacks an ad label web view above and a brand markup web view below the ad content in a vertical
- * layout. Each display method first reuses or lazily creates its web view and moves it to its
- * slot: index 0 for the label and the last index for the markup. It then checks the string. Real
+ * Stacks an ad label web view and a brand markup web view around the ad content in a vertical
+ * layout. By default the label is above the content and the markup below it; the host can choose
+ * the side of each. Each display method first reuses or lazily creates its web view and moves it
+ * to its slot: by default index 0 for the label and the last index for the markup. It then checks
+ * the string. Real
  * HTML is base64 encoded, loaded on a post to the view's queue and watched by a global layout
  * listener that receives the web view and this wrapper. An empty or "undefined" string detaches
  * the view and reports the ad size, plus the matching stored height, to the action tracker.
@@ -24,8 +26,29 @@
 
 /**
  * Class implements a view used to add Ad Label and Brand Markup to the visx ad view.
+ *
+ * The side of the ad on which each of them appears is set with [advertisingLabelPlacement] and
+ * [brandMarkupPlacement]. If both are on the same side, the label comes before the markup.
  */
 class VisxContainerWrapperView(private val manager: AdManager) : LinearLayout(manager.context) {
+
+    /**
+     * Side of the ad content on which the label or the markup is shown.
+     *
+     * The position is worked out from the children present when the web view is attached, so
+     * content that is appended afterwards ends up below it.
+     */
+    enum class SlotPlacement {
+        /**
+         * Before the ad content, at the top of the wrapper.
+         */
+        ABOVE_AD,
+
+        /**
+         * After the ad content, at the bottom of the wrapper.
+         */
+        BELOW_AD
+    }
 
     companion object {
         const val TAG = "VisxContainerWrapperView"
@@ -58,8 +81,38 @@
      */
     private var advertisingLabelHeight: Int = 0
 
+    /**
+     * Side of the ad on which the label is shown. A label that is currently attached is moved at
+     * once; otherwise the value is used the next time a label is displayed. Must be set on the
+     * main thread.
+     */
+    var advertisingLabelPlacement: SlotPlacement = SlotPlacement.ABOVE_AD
+        set(value) {
+            if (field != value) {
+                field = value
+                if (indexOfChild(advertisingLabelWebView) >= 0) {
+                    attachAdvertisingLabel()
+                }
+            }
+        }
+
     internal var brandMarkupWebView: WebView? = null
     private var brandMarkupHeight: Int = 0
+
+    /**
+     * Side of the ad on which the brand markup is shown. Markup that is currently attached is
+     * moved at once; otherwise the value is used the next time markup is displayed. Must be set
+     * on the main thread.
+     */
+    var brandMarkupPlacement: SlotPlacement = SlotPlacement.BELOW_AD
+        set(value) {
+            if (field != value) {
+                field = value
+                if (indexOfChild(brandMarkupWebView) >= 0) {
+                    attachBrandMarkup()
+                }
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -67,30 +120,69 @@
     }
 
     /**
-     * Detaches and re-adds the view at index 0 on every call, so the label is the first child
-     * whether or not it was already attached; removeView does nothing for a view that is not a
-     * child.
+     * Creates the label web view on first use and moves it to its slot on every call, whether or
+     * not it was already attached.
      */
     private fun getAdvertisingLabelWebView(): WebView? {
         if (advertisingLabelWebView == null) {
             advertisingLabelWebView = getWebView()
         }
+        attachAdvertisingLabel()
+        return advertisingLabelWebView
+    }
+
+    /**
+     * Detaches the label before its index is computed, so that the label itself is not counted;
+     * removeView does nothing for a view that is not a child.
+     */
+    private fun attachAdvertisingLabel() {
         removeView(advertisingLabelWebView)
-        addView(advertisingLabelWebView, 0)
-        return advertisingLabelWebView
-    }
-
-    /**
-     * Same as the label getter, but after detaching it re-adds the view at childCount, making the
-     * markup the last child.
+        addView(advertisingLabelWebView, advertisingLabelIndex())
+    }
+
+    /**
+     * Above the ad the label is the first child. Below the ad it is the last child, or the one
+     * just before the markup if that is attached on the same side.
+     */
+    private fun advertisingLabelIndex(): Int {
+        if (advertisingLabelPlacement == SlotPlacement.ABOVE_AD) {
+            return 0
+        }
+        val markupIndex = indexOfChild(brandMarkupWebView)
+        val followedByMarkup = brandMarkupPlacement == SlotPlacement.BELOW_AD && markupIndex >= 0
+        return if (followedByMarkup) markupIndex else childCount
+    }
+
+    /**
+     * Same as the label getter, but for the markup web view and its slot.
      */
     private fun getBrandMarkupWebView(): WebView? {
         if (brandMarkupWebView == null) {
             brandMarkupWebView = getWebView()
         }
+        attachBrandMarkup()
+        return brandMarkupWebView
+    }
+
+    /**
+     * Detaches the markup before its index is computed, as for the label.
+     */
+    private fun attachBrandMarkup() {
         removeView(brandMarkupWebView)
-        addView(brandMarkupWebView, childCount)
-        return brandMarkupWebView
+        addView(brandMarkupWebView, brandMarkupIndex())
+    }
+
+    /**
+     * Below the ad the markup is the last child. Above the ad it is the first child, or the one
+     * just after the label if that is attached on the same side.
+     */
+    private fun brandMarkupIndex(): Int {
+        if (brandMarkupPlacement == SlotPlacement.BELOW_AD) {
+            return childCount
+        }
+        val labelIndex = indexOfChild(advertisingLabelWebView)
+        val precededByLabel = advertisingLabelPlacement == SlotPlacement.ABOVE_AD && labelIndex >= 0
+        return if (precededByLabel) labelIndex + 1 else 0
     }
 
     /**
